The search box on the task selection screen invites the user to enter a keyword, but typing in it does nothing: every record stays in the list. Someone looking for one task has to read through all the rows, and the box looks broken.

Typing a keyword should narrow the records already loaded to those whose sub-project name or project name contains it, ignoring letter case and surrounding spaces. Clearing the box should bring every row back at its normal size. Hidden rows should leave no empty gaps, and rows that appear later should respect the current keyword.

The cause is plain in the title setup. The title bar is asked to show a search input with a prompt for a keyword, and the listener it receives has an onChange with an empty body. The text arrives on each call and is thrown away. The comment above it even records that typing has no effect on the list. So the control is wired up on the widget side and dead on the screen side.

There are two broad ways to give it meaning. One is to send the keyword to the server and reload. That needs a request parameter the endpoint understands, and nothing here tells me such a key exists or what it is called. Inventing one would change the protocol and would probably be ignored without any error. The other is to filter what has already been loaded, which needs only the names each row already displays. I take the second.

Filtering on the client would normally mean filtering the adapter's data, but the data and the adapter belong to the base activity, and this class only supplies the data type, URL, row layout, binding and extra request parameters. I do not want to guess at a base method for swapping the list or forcing a rebind. What this class does control is the moment a row is bound, and the holder it is handed then. So the filter can live there: decide at bind time whether the row shows, remember the holder and its record, and decide again for every remembered holder when the keyword changes.

Binding alone is not enough, because typing does not cause rows on screen to be bound again. That is why the activity needs a set of bound holders. A holder is reused for many records, so a set rather than a list keeps each one once, and overwriting its record at every bind keeps the decision tied to what the row currently displays. Views that RecyclerView has scrolled off and cached without unbinding are covered too, since their holders are still in the set. The set lives and dies with the activity.

The match covers the sub-project name and the project name, because those are the two names written into the row. The keyword is trimmed and lower-cased once, when it arrives, and each name is lower-cased at comparison. I use Locale.ROOT so the result does not depend on the device language. A missing name simply does not match, while an empty keyword matches everything, including a record with both names missing.

Take a record with sub-project name "Tower A" and project name "North Campus". If the user types " north ", the present listener does nothing and the row stays, as does every other row. With the change the stored keyword becomes "north"; "tower a" does not contain it, but "north campus" does, so the row stays for the right reason. If the user types "bridge", today the row still stays; afterwards neither name contains it and the row is hidden. Clearing the box stores an empty string and the row returns.

Hiding needs some care. RecyclerView's layout still measures and places a child whose visibility is GONE, so visibility alone would leave a blank strip where the row was. The row's height has to go to zero as well, and so do its top and bottom margins if it has any. I save those values when the row goes from shown to hidden and put them back on the way out. For a row with a WRAP_CONTENT height, the saved value is WRAP_CONTENT, the height becomes 0 while hidden, and it is WRAP_CONTENT again once shown.

The saving must happen only on a real transition. Going from "b" to "br" while a row is already hidden would otherwise save the zero height over the true one, and the row could never come back. An early return when the requested state equals the current state prevents that, and it also spares a layout request for rows whose state does not change.

The layout parameters must be modified in place, not replaced by a fresh object, because RecyclerView keeps its link to the holder inside the parameters of an attached child. There is one exception. A row that is hidden at its very first bind may not have parameters yet, depending on how the base inflates it. RecyclerView fills those in after binding, so supplying its own LayoutParams type with WRAP_CONTENT both ways is safe at that point, and it matches the default of a vertical linear list.

Setting the parameters back on the view requests a layout. RecyclerView then fills the freed space with further rows, and those pass through the binding and are tested against the same keyword. Nothing in that path changes the set while onChange is iterating over it, since the layout runs later.

There are limits I accept. The filter sees only records that have been loaded, so anything still on the server is not found. A keyword that hides most rows also makes RecyclerView bind more of them at once, because zero-height rows take no space. For the amount of data a page probably holds, that is fine. If the list draws dividers between rows, it still has to be checked how they look beside hidden ones.

A test should pin down a match on either name alone, a difference in letter case, surrounding spaces, and a keyword that matches nothing. It should also type two non-matching keywords in a row and then clear the box, checking that height and margins return to their first values. Finally, it should rebind a hidden holder to a matching record and see it shown. The comment on the search listener and the one describing the holder's fields both have to be brought up to date as well.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,15 +42,22 @@
 
     private String mDataType;
     private String mTaskType;
+    // Trimmed, lower-case search text; empty while no filter is active.
+    private String mKeyword = "";
+    // Every holder bound so far, so that a new keyword reaches rows that are not bound again.
+    private final Set<MyViewHolder> mBoundHolders = new HashSet<>();
 
     @Override
     protected void initTitle() {
         super.initTitle();
-        // The search listener's onChange is empty, so typing a keyword has no effect on the list.
+        // Typing a keyword filters the loaded rows on the client; no new request is sent.
         getTitleBar().showSearchInput(getActivity(),"请输入关键字",null, new TitleBar.OnSearchTextChangeListener() {
             @Override
             public void onChange(String text) {
-
+                mKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+                for (MyViewHolder holder : mBoundHolders) {
+                    applyKeyword(holder);
+                }
             }
         });
     }
@@ -85,6 +96,10 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ProjectConsultationBean model, int position) {
+                // Holders are reused, so the record is replaced and the filter checked on each bind.
+                holder.model = model;
+                mBoundHolders.add(holder);
+                applyKeyword(holder);
                 holder.tvTitle.setText(model.getSubProjectName());
                 holder.ibNodeName.setText(String.format("项目名称：%s",model.getProjectName()));
                 // The start and end dates go through TimeUtil.dateRangeFormat2 with "至" as the
@@ -116,8 +131,22 @@
     }
 
     /**
-     * Inner holder whose fields are filled by the generated MyViewHolder_ViewBinding class from
-     * the ids in item_task_choose.
+     * Shows the row if its sub-project name or project name contains the keyword, else hides it.
+     */
+    private void applyKeyword(MyViewHolder holder) {
+        holder.setShown(containsKeyword(holder.model.getSubProjectName())
+                || containsKeyword(holder.model.getProjectName()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return mKeyword.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword));
+    }
+
+    /**
+     * Inner holder whose view fields are filled by the generated MyViewHolder_ViewBinding class
+     * from the ids in item_task_choose. It also keeps the bound record and the row's own height
+     * and margins, which are needed to hide the row and bring it back.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb)
@@ -131,8 +160,43 @@
         @BindView(R.id.ll_item)
         LinearLayout llItem;
 
+        ProjectConsultationBean model;
+        private boolean shown = true;
+        private int rowHeight;
+        private int rowTopMargin;
+        private int rowBottomMargin;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        void setShown(boolean show) {
+            if (show == shown) {
+                return;
+            }
+            shown = show;
+            // RecyclerView still lays out GONE children, so the row must also shrink to nothing.
+            // The params are changed in place because RecyclerView ties them to the holder.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (!show) {
+                rowHeight = params.height;
+            }
+            params.height = show ? rowHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (!show) {
+                    rowTopMargin = margins.topMargin;
+                    rowBottomMargin = margins.bottomMargin;
+                }
+                margins.topMargin = show ? rowTopMargin : 0;
+                margins.bottomMargin = show ? rowBottomMargin : 0;
+            }
+            itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+            itemView.setLayoutParams(params);
+        }
     }
 }
